Choosing which screen opens for a clicked widget is harder to read than it should be. jumpAction repeats the same null-tolerant test on the widget's sign for every destination and spreads each simple pairing over three lines, so the order of the checks, which decides the winner, is easy to miss when a destination is added. Make the mapping from sign to screen compact, with a missing sign dealt with once. Behaviour must stay the same: the same screens, the same priority, the same click tracking and extras, and nothing opened for a missing or unknown sign.

jumpAction does three things with a clicked bean: it tracks the click, picks an activity class from the sign, and starts that class with a few extras. The middle step holds nearly all the lines. It is a when with ten conditions, each of the form bean?.sign?.contains(...) == true, and each result sits alone in its own braces. What matters is ten pairs of fragment and class, but they are buried under repeated null handling.

The cause is that the sign is never held in a local. Because bean is nullable and the sign is treated as nullable too, every condition has to walk through both safe calls and then compare a nullable Boolean with true. The same bean?.sign is read again for the tracking call and for the TYPE extra. None of this is wrong, but the one fact a maintainer needs, that the first matching fragment wins, has to be picked out of thirty lines of which only two thirds say anything distinct.

I read the sign once at the top of jumpAction and use that value for tracking, for the choice and for the extra. The when then starts with a branch that answers null for a null sign. After that branch the compiler knows the local is not null, so each remaining condition is a plain sign.contains(...), and each pair fits on one line without braces. The existing else still answers null for a sign that matches nothing.

The obvious alternative is a list of fragment and class pairs searched in order. I decide against it because most of the classes come from AppServices.getInstance() and a service property, and a plain list would ask for all of them on each click, or at construction, instead of only for the branch that matches. Wrapping each one in a lambda would avoid that but bring back the noise. Pulling AppServices.getInstance() into a local above the when is tempting for the same reason, yet it would fetch the instance even for a click that opens nothing or opens WoodFishConfigActivity, so I leave the call inside the branches.

Take a sign such as "qfky_ddfy_s_2". Today the first five conditions give false, the qfky_ddfy_mv one included, and the sixth gives true, so the class is ddfySActivity. With the new lines the null branch is passed over, the same checks fail in the same order, and the qfky_ddfy_s branch returns the same ddfySActivity. The TYPE extra carries "qfky_ddfy_s_2" in both cases.

Now take a null bean. Today each of the ten conditions evaluates null == true, which is false, and control falls to else, giving null. With the new lines the local is null, the first branch gives null at once, and nothing is started. The tracking call still comes before the choice and still receives null as its last argument. An empty sign is not null, so it goes through all the fragments, matches none, and ends at else as it does now.

The order of the branches has to survive untouched, since a sign containing two fragments goes to whichever is tested first. For instance, "gj_dzmy_ys_sxyc" opens WoodFishConfigActivity today because gj_dzmy is tested before ys_sxyc, and it must keep doing so. The comment above the when says that a null bean or sign reaches else; that stops being true, so it has to describe the null case as settled by the first branch. The signature of jumpAction stays as it is, and the fragments created for "rmzj" and "tixing" need nothing different.

A test worth having would feed jumpAction one sign per fragment and check the class of the started intent, together with its TYPE and Data extras. It should add a sign holding two fragments to pin the priority, and a null bean, a null sign and an unknown sign, each of which must be tracked and start nothing. The service classes probably need a stand-in for AppServices, which still has to be checked against how the tests are set up.

@@ -60,49 +60,31 @@
 
     // Opens the screen that matches the clicked widget's sign.
     fun jumpAction(bean: WidgetItemBean?) {
+        val sign = bean?.sign
         // The click is tracked before any match is tried, so it is logged even when no screen
         // opens.
-        EventTracker.track(activity, "V570_widgetMain_widget_click", bean?.sign)
+        EventTracker.track(activity, "V570_widgetMain_widget_click", sign)
         // Checks run top to bottom with substring matching, so the first fragment found in the
-        // sign wins; a null bean or sign reaches else.
+        // sign wins; a null bean or sign is settled by the first branch.
         val cls: Class<*>? = when {
-            bean?.sign?.contains("qfky_qfmd_mv") == true -> {
-                AppServices.getInstance().qfkyService.qfmdMvActivity
-            }
-            bean?.sign?.contains("qfky_qfmd_s") == true -> {
-                AppServices.getInstance().qfkyService.qfmdSActivity
-            }
-            bean?.sign?.contains("gj_dzmy") == true -> {
-                WoodFishConfigActivity::class.java
-            }
-            bean?.sign?.contains("ys_sxyc") == true -> {
-                AppServices.getInstance().shengXiaoService.activityClass
-            }
-            bean?.sign?.contains("qfky_ddfy_mv") == true -> {
-                AppServices.getInstance().qfkyService.ddfyMvActivity
-            }
-            bean?.sign?.contains("qfky_ddfy_s") == true -> {
-                AppServices.getInstance().qfkyService.ddfySActivity
-            }
-            bean?.sign?.contains("ys_bzpp") == true -> {
-                AppServices.getInstance().baZiService.getMainActivityClass()
-            }
-            bean?.sign?.contains("ys_zwds") == true -> {
-                AppServices.getInstance().ziWeiService.activityClass
-            }
-            bean?.sign?.contains("gj_mylq") == true -> {
-                AppServices.getInstance().garraTixService.activityClass
-            }
-            bean?.sign?.contains("qfky_qft") == true -> {
-                AppServices.getInstance().qfkyService.qftActivity
-            }
+            sign == null -> null
+            sign.contains("qfky_qfmd_mv") -> AppServices.getInstance().qfkyService.qfmdMvActivity
+            sign.contains("qfky_qfmd_s") -> AppServices.getInstance().qfkyService.qfmdSActivity
+            sign.contains("gj_dzmy") -> WoodFishConfigActivity::class.java
+            sign.contains("ys_sxyc") -> AppServices.getInstance().shengXiaoService.activityClass
+            sign.contains("qfky_ddfy_mv") -> AppServices.getInstance().qfkyService.ddfyMvActivity
+            sign.contains("qfky_ddfy_s") -> AppServices.getInstance().qfkyService.ddfySActivity
+            sign.contains("ys_bzpp") -> AppServices.getInstance().baZiService.getMainActivityClass()
+            sign.contains("ys_zwds") -> AppServices.getInstance().ziWeiService.activityClass
+            sign.contains("gj_mylq") -> AppServices.getInstance().garraTixService.activityClass
+            sign.contains("qfky_qft") -> AppServices.getInstance().qfkyService.qftActivity
             else -> null
         }
         // With no matching sign nothing is started, and a null context also skips the launch.
         if (cls != null) {
             context?.startActivity(Intent(context, cls).apply {
                 putExtra("FROM", 0)
-                putExtra("TYPE", bean?.sign)
+                putExtra("TYPE", sign)
                 putExtra("Data", bean?.img)
             })
         }
